The exchange mall's banner strip always takes up space, even when the server returns no banners: an empty list still leaves a blank strip above the shortcut entries. The banners are also fetched only once, when the screen opens. Pulling to refresh reloads the products but never the banners, so banners added or removed since then do not appear until the screen is reopened.

The strip should be hidden whenever the latest banner response is an empty list, and shown again once banners exist. A pull-to-refresh should reload the banners together with the first product page. Auto-play should not be restarted for a strip that has nothing to show.

Right now banners enter the screen along one path. initView calls loadBanners once, and the generic loadDataSuccess callback hands the entity to showBanners. There, a non-null banner list is pushed into the BGABanner with setData, and auto-play is switched on only when there are more than one banner. Then startAutoPlay is called. An empty list passes the null check, so the strip receives no data and stays visible. The user sees an empty band where the banners would be, which looks like a broken image area.

The refresh listener resets page to 0 and calls loadProducts only. A pull therefore refreshes the grid but leaves the banner strip frozen in whatever state initView produced. If the first banner request came back empty, nothing short of reopening the activity can bring the banners back. That makes the empty case worse, because the blank strip is also permanent.

I want the strip to follow the latest banner response. An empty list hides it, a non-empty list shows and fills it, and a pull re-asks for banners. The simplest place for the visibility decision is showBanners itself, since every banner response already goes through it. In the empty case I stop auto-play and set the view to GONE, then return. In the non-empty case I set it back to VISIBLE before the existing setAutoPlayAble, setData and startAutoPlay sequence. That sequence stays as it is, including the rule that a single banner does not rotate.

A null entity or a null list still leaves the strip untouched. I cannot tell whether such a response means "no banners" or a malformed answer, and hiding the strip on a bad response would be a regression from today. So only an explicit empty list counts as "no banners". I say this in the doc comment of showBanners, which I rewrite because its old wording described only the null case, the one-versus-many rule and the null second list.

onResume also calls startAutoPlay unconditionally. Once the strip can be hidden, that restart would run auto-play on a GONE view with no data. I keep a boolean field, hasBanners, that records whether the last non-null banner list held anything. onResume only restarts auto-play when it is true. It starts as false. If onResume runs before the first banner answer arrives, auto-play is simply not started there, and showBanners starts it itself once data comes in, so nothing is lost. onPause keeps stopping auto-play unconditionally, which is harmless for a hidden strip. A null entity does not touch the flag, so a bad response leaves both the visibility and the resume behaviour as they were.

I considered deciding visibility in onResume from the BGABanner's own state, for example its item count or getVisibility. But the flag is set where the data is decided, and it does not depend on how the banner widget reports an empty adapter. I also considered hiding the strip up front in initView until the first answer arrives. That would change how the screen looks under the skeleton and make the strip jump in afterwards. Leaving it visible until a response says otherwise keeps the first paint as it is today.

For the refresh, I add a loadBanners call next to loadProducts in the refresh listener, passing the activity as context just as initView does. Load-more does not touch banners, because only page 0 represents a fresh view of the screen. The banner answer returns independently of the product answer. finishRefresh is still driven by loadProductsSuccess and loadProductFail, so the spinner behaviour does not change. A failed banner request probably goes through loadDataFail and shows a toast. That is the same handling the initial banner load already gets, so a failing refresh may now show one extra toast. That seems acceptable.

Two examples make the difference concrete. A response with an empty banner list: today showBanners calls setAutoPlayAble(false), setData with the empty list and startAutoPlay, and the strip stays on screen blank. With the new lines, auto-play is stopped, the view goes GONE and hasBanners is false. A later pull that returns three banners sets the view VISIBLE, turns auto-play on because the size is greater than 1, fills the data and starts rotation. Today that pull would not even request banners. A response with exactly one banner shows the strip without rotation in both versions.

For a test, I would feed showBanners an entity with an empty list and check that mall_banner is GONE. Then I would feed it one with two banners and check that it is VISIBLE with auto-play enabled. A null entity should leave the visibility unchanged from its previous state. A refresh should trigger both loadBanners and loadProducts with page 0 on the presenter. After an empty response, a pause/resume cycle must not call startAutoPlay. Nothing outside the activity needs to change: the presenter already exposes loadBanners, and other code starts this screen with a plain Intent, so no new parameter or launcher is involved.

@@ -77,6 +77,12 @@
      */
     private MallAdapter adapter = null;
     private RecyclerView.LayoutManager layoutManager = null;
+    /**
+     * Whether the last banner list received held at least one banner. It stays false until the
+     * first answer, and onResume only restarts auto-play while it is true, so a hidden strip is
+     * never set rotating.
+     */
+    private boolean hasBanners = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -136,8 +142,10 @@
         ((SmartRefreshLayout)findViewByIdCached(R.id.refreshview)).setOnRefreshListener((OnRefreshListener) ((refreshLayout) ->
         {
             // A refresh always restarts from page 0, so loadProductsSuccess replaces the grid and
-            // turns load-more back on even if an earlier empty page switched it off.
+            // turns load-more back on even if an earlier empty page switched it off. Banners are
+            // requested again as well, so a strip hidden by an empty answer can come back.
             page = 0;
+            ((MallPresenter) mPresenter).loadBanners(ExChangeMallActivity.this);
             ((MallPresenter) mPresenter).loadProducts(ExChangeMallActivity.this, page);
         }));
 
@@ -223,10 +231,10 @@
 
     @Override
     protected void onResume() {
-        // Banner auto-play runs only while the activity is in the foreground; onPause stops it
-        // again.
+        // Banner auto-play runs only while the activity is in the foreground and the strip has
+        // banners to show; onPause stops it again.
         BGABanner banner = (( BGABanner ) findViewByIdCached(R.id.mall_banner));
-        if ( null != banner ) {
+        if ( null != banner && hasBanners ) {
             banner.startAutoPlay();
         }
         super.onResume();
@@ -260,18 +268,32 @@
     }
 
     /**
-     * A null entity or a null banner list leaves the banner strip as it was. With one banner,
-     * auto-play is disabled, so it stays still; with two or more, it rotates. The second list
-     * passed to setData is null.
+     * A null entity or a null banner list leaves the banner strip as it was. An empty list hides
+     * the strip and stops auto-play; a non-empty list shows it again. With one banner, auto-play
+     * is disabled, so it stays still; with two or more, it rotates. The second list passed to
+     * setData is null.
      */
     public void showBanners(MallContract.Entity entity) {
         if ( null != (entity != null ? entity.getBanners() : null) ) {
             List<Banner> banners = entity.getBanners();
-
-
-            ((BGABanner)findViewByIdCached(R.id.mall_banner)).setAutoPlayAble(banners.size() > 1);
-            ((BGABanner)findViewByIdCached(R.id.mall_banner)).setData(banners, (List) null);
-            ((BGABanner)findViewByIdCached(R.id.mall_banner)).startAutoPlay();
+            BGABanner bannerView = (BGABanner)findViewByIdCached(R.id.mall_banner);
+            if ( null == bannerView ) {
+                return;
+            }
+
+            hasBanners = !banners.isEmpty();
+            if ( !hasBanners ) {
+                // Nothing to show: hide the strip instead of leaving a blank area above the
+                // shortcut entries.
+                bannerView.stopAutoPlay();
+                bannerView.setVisibility(View.GONE);
+                return;
+            }
+
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.setAutoPlayAble(banners.size() > 1);
+            bannerView.setData(banners, (List) null);
+            bannerView.startAutoPlay();
         }
     }
 
